The SOS tests only ever drag a slider's thumb far enough to complete the slide. Nothing checks what happens when a driver touches the slider and lets go early, although guarding against an accidental SOS, or an accidental cancel, is the reason for using a slider. Cover that case during a started ride. A slide that stops well short must send no SOS from the confirmation screen and must leave an open SOS open on the status screen. A full slide on the same slider must still work afterwards. The existing SOS checks keep their present meaning.

The SOS screens use sliders so that a stray touch does not raise an alarm, and so that a stray touch does not call one off. The tests exercise only half of that. `slideThumb` always performs the same drag: down at x 0, two moves at 0.4 of the slider's width, and up at x 0. Its KDoc says that this goes past two thirds of the track, so every slide that the helper can make is a completed one.

The gap follows directly from the helper's signature. It takes a `View` and nothing else, so a test has no way to ask for a shorter drag. If the production sliders began to fire on the first move, a full slide would still produce an open SOS and then a closed one, and tests that make only full slides would probably keep passing. The failure that matters most to a driver would go unnoticed.

I give `slideThumb` a second parameter, `reach`, for the share of the slider's width that the two moves cover together. The default is 0.8, because two moves of 0.4 make 0.8. The alternative is a separate helper for the short drag, but that would duplicate the event list, the shared timestamp and the call to `settle`. The two kinds of slide should differ only in distance, and a parameter guarantees that.

Here are the values for a slider 500 px wide. Today both moves are at x 200, which is 400 px together, and nothing else is possible. With the default `reach`, each move is at 500 * 0.8 / 2, which is again 200, so calls that pass only the slider drag exactly as before. With a `reach` of 0.3, each move is at 75, which is 150 px together. That is less than a third of the width and well below the two thirds that the KDoc mentions.

I choose 0.3 rather than a value just under two thirds. The exact threshold belongs to the slider widget, and I infer it only from the KDoc, so a test at 0.65 would pin a number that this class does not own. A drag of 0.3 is clearly a real movement and also clearly unfinished. The new test therefore describes the behaviour that drivers rely on and does not break over a small adjustment of the threshold.

The negative check needs care. A request to the server is probably asynchronous, so asserting a null `sosStatus` immediately after the drag could pass simply because a wrongly sent SOS has not arrived yet. I want the test to give such a request time to arrive before it looks. `awaitUntil` with a clock condition does this, and two seconds should be ample for a test backend. It is better than a bare `Thread.sleep`, because `awaitUntil` probably keeps the main looper running while it waits, whereas a sleep would block it.

After the short slide on the confirmation screen, I check three things. The server must have no SOS for the trip, the `SosConfirmationFragment` must still be present, and the activity must not be finishing. The server status alone would not be enough, because a slider that closed the screen without sending anything would also leave it null. That would be wrong for a driver who is still trying to raise the alarm.

The test then makes a full slide on the same `sliderRight` and waits for the status to become "open" and for the `SosStatusFragment`. This has two purposes. It shows that an abandoned slide does not leave the control stuck, and it shows that the earlier null was meaningful, because the server does accept an SOS for this trip at this point. Without that second slide, a trip in the wrong state would satisfy the null check for the wrong reason.

The status screen gets the same treatment in the other direction. A short slide on its `slider` must leave the status at "open", with the status screen in place and the activity not finishing. A full slide must then bring the status to "closed" and finish the activity. An accidental cancel is arguably worse than an accidental alarm, since help that is already on its way could be called off, so I do not want to cover the confirmation screen alone.

Both the existing test and the new one need a ride that has been slid to arrived and started, a tap on the SOS button, and a wait for the confirmation. Those steps now stand inside `aDriverRaisesAnSosDuringTheRideAndCancelsIt`. I move them unchanged into a private function that returns the SOS activity and the trip id, because nothing after the confirmation appears to need `main` or `ride`. The return type can be inferred from the expression, so I do not have to spell out the types that `accepted` yields. The test that starts `SoSActivity` before the pickup keeps its own setup, since it must not start the trip.

Some details around this have to stay true. The KDoc of `slideThumb` and its comment about 0.4 of the width describe a fixed distance, so both must now explain `reach`. The opening comment and the class KDoc list what is covered, so they should mention the slide that is let go early. The check for a status that is still "open" reads best with `assertEquals`, which reports the actual value on failure, and that needs its import. The new test uses a phone number that differs from the one in each SOS test beside it. Whether another test class already uses that number still has to be checked, though the tests are probably isolated from each other.

The cost is about four seconds of waiting by the clock, two for each short slide, in one test only. I accept that, because a shorter wait would weaken the only part of the test that can detect a stray request. No production code is involved, and the full slides keep their distance, so the effect is confined to what the SOS tests are able to notice.

@@ -1,6 +1,8 @@
 /*
  * Drives the SOS and the passenger chat during an accepted ride. Both SOS screens are worked with
- * slideThumb, and each slide is checked against backend.sosStatus for the trip. One test sends an
+ * slideThumb, and each slide is checked against backend.sosStatus for the trip. One test lets the
+ * thumb go early on both screens, and checks that the SOS is neither sent nor cancelled by that.
+ * Another test sends an
  * SOS before the pickup, which the server refuses, and checks the retry screen. The chat test
  * opens ChatActivity from the notification's content intent, sends a reply, then waits past a
  * refresh to check that the reply is not marked missed.
@@ -25,6 +27,7 @@
 import com.gartara.presentation.ui.ride.fragments.sos.SoSActivity
 import com.google.android.material.button.MaterialButton
 import host.ShadowFullScreenIntent
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -38,7 +41,7 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowAppTask
 
-/** During a ride: the SOS raised and cancelled, and the chat with the passenger. */
+/** During a ride: the SOS raised, cancelled, and left alone by a short slide, and the chat with the passenger. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = GartaRaApplication::class, shadows = [ShadowFullScreenIntent::class])
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,14 +49,7 @@
 
     @Test
     fun aDriverRaisesAnSosDuringTheRideAndCancelsIt() {
-        val (main, ride, tripId) = accepted("+256700400205")
-        // The SOS button is awaited only after the trip has been slid to arrived and then started.
-        for (status in listOf("arrived", "started")) slideTo(ride, status) { backend.tripStatus(tripId) }
-        awaitUntil("the SOS button") { views(ride.window.decorView).any { it.id == ViewIds.sosButton && it.isShown } }
-        tap(shownView(ride, ViewIds.sosButton))
-
-        val sos = awaitStarted(main, SoSActivity::class.java)
-        awaitUntil("the SOS confirmation") { screen<SosConfirmationFragment>(sos) != null }
+        val (sos, tripId) = sosDuringTheRide("+256700400205")
         assertTrue(picture(sos.window.decorView, "sos-confirm").containsAll(listOf("Slide right to send an SOS", "Slide left to go back")))
         // On the confirmation screen, sliderRight sends the SOS; the server status must then
         // become "open" and the status screen must replace the confirmation.
@@ -64,6 +60,34 @@
 
         // On the status screen, this slider cancels the SOS; the server closes it and the SOS
         // activity finishes.
+        slideThumb(screen<SosStatusFragment>(sos)!!.requireView().findViewById(R.id.slider))
+        awaitUntil("the SOS closed at the server") { backend.sosStatus(tripId) == "closed" }
+        awaitUntil("the SOS screen closed") { sos.isFinishing }
+        noCrash()
+    }
+
+    @Test
+    fun aSlideLetGoEarlyNeitherSendsNorCancelsTheSos() {
+        val (sos, tripId) = sosDuringTheRide("+256700400208")
+        // Let go early on the confirmation screen: nothing is sent and the screen stays.
+        slideThumb(screen<SosConfirmationFragment>(sos)!!.requireView().findViewById(R.id.sliderRight), reach = 0.3f)
+        waitForStrayRequest()
+        assertNull(backend.sosStatus(tripId))
+        assertTrue("the SOS confirmation stays", screen<SosConfirmationFragment>(sos) != null)
+        assertFalse(sos.isFinishing)
+
+        // The same slider still sends the SOS when it is slid all the way.
+        slideThumb(screen<SosConfirmationFragment>(sos)!!.requireView().findViewById(R.id.sliderRight))
+        awaitUntil("the SOS open at the server") { backend.sosStatus(tripId) == "open" }
+        awaitUntil("the SOS status screen") { screen<SosStatusFragment>(sos) != null }
+
+        // Let go early on the status screen: the SOS stays open.
+        slideThumb(screen<SosStatusFragment>(sos)!!.requireView().findViewById(R.id.slider), reach = 0.3f)
+        waitForStrayRequest()
+        assertEquals("open", backend.sosStatus(tripId))
+        assertTrue("the SOS status screen stays", screen<SosStatusFragment>(sos) != null)
+        assertFalse(sos.isFinishing)
+
         slideThumb(screen<SosStatusFragment>(sos)!!.requireView().findViewById(R.id.slider))
         awaitUntil("the SOS closed at the server") { backend.sosStatus(tripId) == "closed" }
         awaitUntil("the SOS screen closed") { sos.isFinishing }
@@ -136,15 +160,37 @@
         noCrash()
     }
 
-    /** Drags a slider's thumb rightwards from its resting place at the start, past two thirds of the track, in two moves. */
-    private fun slideThumb(slider: View) {
+    /** Starts an accepted ride and opens the SOS from it. Gives the SOS screen, at its confirmation, and the trip's id. */
+    private fun sosDuringTheRide(phone: String) = accepted(phone).let { (main, ride, tripId) ->
+        // The SOS button is awaited only after the trip has been slid to arrived and then started.
+        for (status in listOf("arrived", "started")) slideTo(ride, status) { backend.tripStatus(tripId) }
+        awaitUntil("the SOS button") { views(ride.window.decorView).any { it.id == ViewIds.sosButton && it.isShown } }
+        tap(shownView(ride, ViewIds.sosButton))
+
+        val sos = awaitStarted(main, SoSActivity::class.java)
+        awaitUntil("the SOS confirmation") { screen<SosConfirmationFragment>(sos) != null }
+        sos to tripId
+    }
+
+    /** Waits two seconds, so that a request the slide should not have made has time to reach the server. */
+    private fun waitForStrayRequest() {
+        val since = System.currentTimeMillis()
+        awaitUntil("two seconds passed") { System.currentTimeMillis() - since > 2_000 }
+    }
+
+    /**
+     * Drags a slider's thumb rightwards from its resting place at the start, in two equal moves that
+     * together cover [reach] of the slider's width. The default goes past two thirds of the track.
+     */
+    private fun slideThumb(slider: View, reach: Float = 0.8f) {
         // The touches go to the thumb inside the slider, not to the slider itself.
         val thumb = slider.findViewById<View>(R.id.thumb)
         val time = SystemClock.uptimeMillis()
-        // All four events share one timestamp and y = 1. Down is at x 0, both moves at 0.4 of the
-        // slider's width (a 500 px slider gives 200), and up is back at x 0, in the thumb's own
+        // All four events share one timestamp and y = 1. Down is at x 0, both moves at half of the
+        // reach (a 500 px slider gives 200 by default), and up is back at x 0, in the thumb's own
         // coordinates.
-        listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to slider.width * 0.4f, MotionEvent.ACTION_MOVE to slider.width * 0.4f, MotionEvent.ACTION_UP to 0f)
+        val step = slider.width * reach / 2
+        listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to step, MotionEvent.ACTION_MOVE to step, MotionEvent.ACTION_UP to 0f)
             .forEach { (action, x) -> thumb.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, 1f, 0)) }
         // settle runs after the drag, once the touch events have been dispatched.
         settle()
